The notice list's paging goes wrong when requests fail or overlap. A refresh resets the page counter to 1 before the server answers. If that refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 2 and appends rows that are already on screen. Pulling to refresh while a load-more is still loading is also unsafe: whichever answer arrives later decides what the list holds, so a late "more" page can replace the refreshed list. The list should always match the pages it shows, and only one request should be in flight at a time.

Right now the fragment keeps its paging state in two fields that the request methods change before anything comes back. getDataFromServer sets currentPage to 1, sends page 1 to the presenter, and only afterwards sets isFirst to true. loadMore increments currentPage, sends that page, and afterwards sets isFirst to false. The callbacks, getDataSuccess and getDataFail, then read isFirst and currentPage as if they still described the request being answered. That only holds if exactly one request is in flight and it was the last one sent.

The first fault follows from resetting currentPage up front. Say the list shows pages 1 to 3, so 30 rows, and the user pulls to refresh. currentPage becomes 1, the request fails, and getDataFail stops the refresh indicator and shows the toast. The 30 rows stay, but currentPage is still 1. The next load-more increments it to 2 and appends page 2 again, so rows 11 to 20 show up twice. The decrement in getDataFail only covers a failed load-more, not a failed refresh.

The second fault is overlap. Say a load-more for page 4 is in flight and the user pulls to refresh. currentPage becomes 1 and isFirst becomes true while the page 4 request is still unanswered. If page 4 answers first, getDataSuccess sees isFirst true, clears the list, fills it with page 4's rows and stops the refresh indicator. The load-more indicator is never stopped, and load-more is enabled or disabled by comparing 1 against totalPage. If the page 1 answer comes first and page 4 after, the final list is page 4 alone. Either way the screen depends on network timing. The opposite overlap, a load-more pulled during a refresh, has the same flavour: it increments a page counter the refresh just reset and appends to a list about to be cleared.

There is also a smaller ordering issue. isFirst is assigned after mPresenter.getData returns. The presenter probably answers asynchronously, so this works in practice. If it ever answered synchronously, for example from a cache or on an immediate failure, the callback would read the previous request's isFirst. The state describing a request should be set before the request leaves.

I want currentPage to mean one thing: the last page whose rows are actually in dataList, starting at 0 before anything arrives. The page being asked for goes in a separate field, requestedPage, recorded when the request is sent. getDataSuccess copies requestedPage into currentPage just before it applies the rows. A failed request of either kind leaves currentPage alone, so the step-back in getDataFail is no longer needed and its comment goes with it. With this, the failed-refresh example keeps currentPage at 3 and the next load-more asks for page 4.

For overlap I could tag each request with a sequence number and drop stale answers. But the presenter's callbacks carry only the entity, with no way to tell which request an answer belongs to, and changing the presenter or view interface is outside this fragment. So I keep the rule to one request at a time, tracked by an isLoading flag that is set when a request is sent and cleared first thing in either callback. That needs nothing from the presenter and matches the one-list, one-cursor model the fragment already has.

With one request in flight, each kind of pull needs a policy. A load-more pulled while anything is loading is dropped. If the request in flight is a refresh, the list is about to be replaced, and that refresh's answer only stops the refresh indicator, so loadMore stops the load-more indicator itself. If a load-more is already in flight, its own answer will stop the indicator, so loadMore just returns. A refresh pulled while a refresh is loading also just returns, because that answer stops the refresh indicator.

The interesting case is a refresh pulled during a load-more. Ignoring it would throw away a deliberate user action. Instead I set refreshPending. When the load-more answers, success or failure, the callback sees the flag, stops the load-more indicator, skips applying that page because the list is about to be replaced, and sends page 1 as a refresh. The refresh indicator the user pulled stays up until that refresh answers. Both callbacks need this, so it lives in one small helper, runPendingRefresh, which returns whether it took over. A failed load-more that a pending refresh supersedes shows no "网络异常" toast. The user asked for fresh data, and any error from that request will get its own toast.

Both entry points now share one requestPage(page, refresh) method. It records requestedPage, isFirst and isLoading, then builds the same three parameters as before: currentPage, pageSize "10" and channelCode "5022,5024", now held as constants so the two copies cannot drift. Then it calls the presenter. The full-screen loading view is still shown only for a refresh while isFirstLoad is true, as before, but now before the request is sent so a fast answer cannot hide it first. The parameter names and values sent to the server are unchanged.

Some edge cases. A load-more before any page has arrived asks for currentPage + 1, which is page 1, and appends it to an empty list. The old code asked for page 2 there and skipped the first page. In practice the initial refresh is in flight at that point, so such a pull is dropped anyway. The load-more switch still compares currentPage with totalPage after the assignment. For totalPage 3, the answer for page 3 sets currentPage to 3, and 3 >= 3 turns load-more off, so that comment stays true. An empty result with totalPage 0 after a refresh gives currentPage 1, and 1 >= 0 turns it off, as before. A successful refresh sets currentPage to 1 and replaces the list, so after the failed refresh in the earlier example, a later successful one brings things back to one page.

The top-of-file description and the field comments now describe outdated behaviour: a reset to page 1 before sending, an advance in loadMore, a step-back on failure. I rewrite them for the new rules. That means one request at a time, the dropped load-more, the deferred refresh, and currentPage moving only when rows are shown. The dataList comment and the Adapter are untouched.

Nothing public changes. The fragment is still created with its no-argument constructor by InfoFragment, and InfoTabTest still finds it as a page. getDataSuccess and getDataFail keep the signatures the HotNewsFragmentView interface requires. The only visible differences are the fixed paging, a dropped pull that the list now ignores, and a missing toast for a failed load-more that a pending refresh has superseded.

A test should pin three things. First, with a presenter that answers on demand: load three pages, fail a refresh, and check that the next load-more asks for page 4 with no duplicate rows. Second, start a load-more for page 4, pull refresh, then answer page 4: the list must not contain page 4's rows, and a request for page 1 must follow. After the page 1 answer, the list holds only page 1 and currentPage is 1. Third, pull load-more while the initial refresh is loading: no second request is sent and the load-more indicator stops.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of notices from channel codes 5022 and 5024, ten per page.
  * initView binds the adapter and the pull listener, then starts the first load. A refresh goes
- * through getDataFromServer, which resets to page 1, and a load-more goes through loadMore, which
- * advances the page; both send the same parameters to the presenter. The presenter answers through
- * getDataSuccess or getDataFail, which read isFirst to choose between replacing and appending rows
- * and to pick which pull indicator to stop. These callbacks share currentPage and dataList with
- * the request methods.
+ * through getDataFromServer, which asks for page 1, and a load-more goes through loadMore, which
+ * asks for the page after the last one shown; both go through requestPage, which sends the same
+ * parameters to the presenter. Only one request is in flight at a time: a load-more pulled during
+ * any request is dropped, and a refresh pulled during a load-more waits for that answer, discards
+ * it and then runs. The presenter answers through getDataSuccess or getDataFail, which read
+ * isFirst to choose between replacing and appending rows and to pick which pull indicator to stop.
+ * currentPage only moves when a page is actually shown.
  */
 package com.lanterio.zgclcapp.fragments.info;
 
@@ -48,15 +50,32 @@
     private ArrayList<HotNewsEntity.DataBean.RecordsBean> dataList;
     private Adapter adapter;
 
-    /**
-     * 1-based page sent as currentPage; loadMore advances it and a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+    private static final String PAGE_SIZE = "10";
+    private static final String CHANNEL_CODES = "5022,5024";
+
+    /**
+     * Last 1-based page whose rows are shown, 0 before any page arrives. It changes only when a
+     * response is applied, so a failed refresh or load-more leaves it matching what the list holds.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight; getDataSuccess copies it into currentPage.
+     */
+    private int requestedPage = 1;
     /**
      * True while the latest request is a refresh and false for a load-more; the callbacks use it
      * to either replace or append rows.
      */
     private boolean isFirst = true;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight; the load-more answer is then
+     * dropped and the refresh is sent.
+     */
+    private boolean refreshPending = false;
     /**
      * Stays true until the first successful response, so the full-screen loading view shows only
      * for loads made before any data arrived, including retries after a failed first load.
@@ -106,36 +125,60 @@
     }
 
     private void getDataFromServer() {
-        currentPage = 1;
+        if (isLoading) {
+            if (!isFirst) {
+                // The load-more in flight would append to a list that is about to be replaced.
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        if (isLoading) {
+            if (isFirst) {
+                // A refresh is in flight and will reset the pages; its answer stops only the
+                // refresh indicator, so the load-more one is stopped here.
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Records what is being asked for before sending it, so the callbacks always read the state
+     * of the request they answer.
+     */
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        isFirst = refresh;
+        isLoading = true;
+
+        if (refresh && isFirstLoad) {
+            showLoadingView();
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", "10");
-        params.put("channelCode", "5022,5024");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("channelCode", CHANNEL_CODES);
         mPresenter.getData(params);
-        isFirst = true;
-
-        if (isFirstLoad) {
-            showLoadingView();
-        }
-    }
-
-    private void loadMore() {
-        currentPage++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", "10");
-        params.put("channelCode", "5022,5024");
-        mPresenter.getData(params);
-        isFirst = false;
     }
 
     @Override
     public void getDataSuccess(HotNewsEntity entity) {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         for (HotNewsEntity.DataBean.RecordsBean recordsBean : entity.getData().getRecords()) {
             // Logs the title and picture URIs of every record in each response.
             LogUtils.logHugh("4 title:" + recordsBean.getTitle() + " picUrl:" + recordsBean.getPicURIs());
         }
         isFirstLoad = false;
+        currentPage = requestedPage;
         // A refresh replaces the whole list, while a load-more appends the new page after the rows
         // already shown.
         if (isFirst) {
@@ -159,16 +202,33 @@
 
     @Override
     public void getDataFail() {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         hideLoadingView();
+        // currentPage was never advanced for the failed request, so the next pull asks for the
+        // same page again: a failed page 3 leaves currentPage at 2, and the retry requests 3.
         if (isFirst) {
             listView.stopRefresh();
         } else {
-            // Undoes loadMore's increment so the next pull asks for the same page again: a failed
-            // page 3 leaves currentPage at 2, and the retry requests 3.
-            currentPage--;
             listView.stopLoadMore();
         }
         ToastUtils.showToast(getContext(), "网络异常", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, after stopping the load-more
+     * indicator and dropping that load-more's answer. Returns false when no refresh is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        requestPage(1, true);
+        return true;
     }
 
     /**
